The subscription flow always opens on its first step, even when the caller knows which step the user needs, such as plan selection for someone renewing. Let callers of `start` and `createIntent` optionally pass `initialStepName` to say which step to open on. Calls that don't pass it must behave as they do today, an unrecognised step must open the first page, and recreating the activity must not override the user's current page.

At present an intent for this screen can carry only one thing from the companion object: `start` puts the referrer's `analyticsTriggerName` under `intentKeyReferrerName`, and `createIntent` returns a bare `Intent`. Neither accepts a position in the flow, and nothing after the pager setup selects a page, so a fresh launch shows page 0. That suits someone meeting the offer for the first time. It is a detour for callers whose users have already seen it: `CanceledSubscriptionStateActivity` calls `SubscriptionActivity.start(this)`, and `DeepLinkRoutes` builds its own intent with `createIntent(context)`. Both could reasonably want a later step.

I identify the step by its `stepName` rather than by a page index. An index would tie every caller to the order of `screenList`, and reordering the steps would silently send users to the wrong page. A name survives reordering, and it is already a field of each step. The cost is that a caller has to spell the name exactly, so the KDoc on `createIntent` says what is matched and gives an example. The extra is written in `createIntent`, and `start` passes its argument through, so deep links and direct launches share one path. Both new parameters come last and default to null, so the existing Kotlin calls, such as `SubscriptionActivity.start(it, Referrer.Collections)`, compile unchanged and produce an intent without the new extra.

In `onCreate` I look the name up with `indexOfFirst` and call `setCurrentItem(initialStep, false)` only when the index is above zero. With "Subscription.Plan Selection", today's code has no way to receive the value and opens page 0; the new code finds index 2 and opens the third page without a scroll animation. With a misspelt name, `indexOfFirst` returns -1, the condition fails and the pager stays on page 0. A missing extra takes the same route, because `getStringExtra` returns null and no step is expected to have a null name. The first step's own name gives 0, which needs no move either.

Two details of ordering matter. The jump has to come after the page-change callback is registered, because `ViewPager2` reports a programmatic selection through `onPageSelected`, and the next-page button depends on that callback. If the jump ran earlier, opening directly on the last step could leave the button in the wrong state. The jump also has to be limited to a first creation. After a rotation the same intent is delivered again, while `ViewPager2` restores its own current item, so I check `savedInstanceState == null` and leave a restored page alone.

A test should launch with "Subscription.Plan Selection" and expect `currentItem` to be 2, then launch with an unknown name and with none and expect 0 both times. It should also swipe to another page, recreate the activity and check that the swiped page is kept. Launching on the last step and checking that the next-page button is hidden would pin down the ordering. Closing events will probably report the step opened directly as the current one, which is the right result for tracking, but that is worth confirming in the same tests.

@@ -142,6 +142,17 @@
                     }
                 }
             })
+
+            // Only on the first creation: after a recreation the pager restores its own page. Comes
+            // after the callback is registered, so that onPageSelected also sets the next-page
+            // button for this step. A missing or unknown name leaves the pager on the first page.
+            if (savedInstanceState == null) {
+                val initialStepName: String? = intent.getStringExtra(intentKeyInitialStepName)
+                val initialStep = screenList.indexOfFirst { it.stepName == initialStepName }
+                if (initialStep > 0) {
+                    setCurrentItem(initialStep, false)
+                }
+            }
         }
 
         findViewById<ImageButton>(R.id.skipBtn)?.apply {
@@ -347,20 +358,32 @@
     companion object {
 
         private const val intentKeyReferrerName = "REFERER_NAME"
+        private const val intentKeyInitialStepName = "INITIAL_STEP_NAME"
 
         /**
          * Puts the referrer's trigger name on the intent only when it is non-null;
-         * analyticsReferrer reads it back.
+         * analyticsReferrer reads it back. initialStepName is passed on to createIntent.
          */
-        fun start(context: Context, referrer: Referrer = Referrer.Unknown) {
-            createIntent(context).apply {
+        fun start(
+            context: Context,
+            referrer: Referrer = Referrer.Unknown,
+            initialStepName: String? = null
+        ) {
+            createIntent(context, initialStepName).apply {
                 referrer.analyticsTriggerName?.let { putExtra(intentKeyReferrerName, it) }
                 context.startActivity(this)
             }
         }
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SubscriptionActivity::class.java)
+        /**
+         * initialStepName is matched against the stepName of each step and selects the page the
+         * flow opens on. For example, "Subscription.Plan Selection" opens the third page. With
+         * null or an unknown name the flow opens on the first page.
+         */
+        fun createIntent(context: Context, initialStepName: String? = null): Intent {
+            return Intent(context, SubscriptionActivity::class.java).apply {
+                initialStepName?.let { putExtra(intentKeyInitialStepName, it) }
+            }
         }
     }
 
